Asking a settings object for a KPI by name gives the wrong answer when its own list has no entry for that name. Whatever was asked for, the caller gets the default power KPI, so a missing BER or SINR entry is judged by power thresholds. That fallback is also the very object the class keeps as its default, not a copy. A missing KPI should come back as the default for its own criterion. Only names with no default should still get power. Every fallback should be a separate copy, so each such call returns a new object.

The lookup in findConverter starts with the KPI list of the instance. When that finds nothing, it enters the null branch, and both arms of the inner condition there assign defaultPower. The name in str plays no part in that choice. The fallback is therefore right only when the missing entry happens to be the power one, and for any other criterion it returns thresholds that describe a different quantity.

The result is wrong without looking wrong. The caller gets a non-null SingleValueConverter, so nothing signals that the entry belongs to another criterion. Settings are also built from stored rows in GridThresholdSettingsDataObjectProvider, so a list that lacks one of the criteria is probably a state that can occur, though I still have to check how that list gets filled.

The class already has what a correct answer needs. The static initialiser puts defaultSnr, defaultBer and the fourth default into the array behind defaultKpis, and findKpiByName returns the first KPI whose criterion equals a name, or null. Running that same search over defaultKpis gives the right default without a second matching rule. I prefer this to a chain of comparisons against the criterion names inside findConverter, because such a chain would have to be kept in step with the list by hand. I do want a short comment where the list is built, since a criterion left out of it would quietly fall back to power again.

Take a settings object with an empty KPI list and the name "BER". Under the present lines the instance search yields null, the branch assigns defaultPower, and the caller receives the power KPI. Under the new lines the branch calls findDefaultKpi with "BER", the search over defaultKpis finds defaultBer, and the caller receives a copy of that. With the name "NOISE" the second search yields null too, so findDefaultKpi settles on defaultPower and copies it. The thresholds for an unknown name are thus the same as today.

I keep that last step on purpose. Returning null for an unknown name would be stricter, but it would turn a method that always supplies a KPI in this branch into one that sometimes does not, and callers probably rely on getting something. Putting the missing default into the list of the instance is another option, but a lookup should not alter the settings it reads, and those settings may later be written back to storage.

The copy matters because the fallback now reaches every default and not just one. Today the branch hands out the object held in defaultPower itself. If SingleValueConverter can be modified, which is probably why the default settings are filled with copies, a caller adjusting a fallback would change the default for every later lookup. The loop that fills the default settings already makes its copies through a dispatch call with a mask of 63, so I move that call into copyKpi and use it from both places. The arguments stay identical, so the loop adds the same entries as before.

What a caller can notice is limited to the fallback. A name found in the list of the instance never enters the null branch, so it still returns that entry itself and not a copy. In the fallback, two calls with the same missing name now return two distinct objects, so anyone comparing those by reference would see a difference. The comment above findConverter promises only the power KPI, so it has to change along with the behaviour. The state bookkeeping around the branch stays as it is.

A test should ask an empty settings object for each of the four criteria and check that the returned criterion matches the name. It should also check that an unknown name gives the power values, that a fallback is not the same object as the entry in the default list, and that an entry present in the instance wins over the default. One more check on the default settings, comparing their KPIs with the default list value by value, would guard the shared copy helper.

@@ -67,6 +67,7 @@
         singleValueConverterArr[i2] = defaultSnr;
         singleValueConverterArr[2] = defaultBer;
         singleValueConverterArr[3] = singleValueConverter;
+        // Also the fallback for KPIs missing from an instance, so every criterion needs an entry here.
         defaultKpis = CollectionsKt.listOf(singleValueConverterArr);
         int counter1 = state;
         int i3 = counter1 ^ 0x15;
@@ -385,7 +386,8 @@
         }
     }
 
-    // Looks the name up in this instance's KPI list and falls back to the default power KPI.
+    // Looks the name up in this instance's KPI list. A name missing there gets a copy of the default KPI
+    // for the same criterion, and a name without a default gets a copy of the default power KPI.
     private static Object findConverter(Object[] objArr) {
         Object[] objArr2 = new Object[3];
         SingleValueConverterWrapper singleValueConverterWrapper = (SingleValueConverterWrapper) objArr[0];
@@ -404,15 +406,16 @@
         int i4 = i3 % 2;
         SingleValueConverter singleValueConverter = (SingleValueConverter) Companion.dispatch(objArr2, 294189774, -294189774, System.identityHashCode(companion));
         if (singleValueConverter == null) {
+            // Not in this instance's list, so the default for the same criterion applies.
             int saved1 = stateSaved;
             int i5 = saved1 & 0x21;
             int i6 = ((saved1 ^ 0x21 | i5) << 1) - ~-((saved1 | 0x21) & ~i5) - 1;
             state = i6 % 128;
             if (i6 % 2 == 0) {
-                singleValueConverter = defaultPower;
+                singleValueConverter = Companion.findDefaultKpi(str);
                 int i7 = 70 / 0;
             } else {
-                singleValueConverter = defaultPower;
+                singleValueConverter = Companion.findDefaultKpi(str);
             }
         }
         int saved2 = stateSaved;
@@ -501,9 +504,7 @@
                 int i11 = (i9 & 0x1d) + (i9 | 0x1d);
                 defaultGridCellsState = i11 % 128;
                 int i12 = i11 % 2;
-                collection.add((SingleValueConverter) SingleValueConverter.dispatch(new Object[]{singleValueConverter,
-                        Boolean.valueOf(false), null, null, Double.valueOf(0.0), Double.valueOf(0.0), null,
-                        Integer.valueOf(63), null}, 709008289, -709008272, 63));
+                collection.add(copyKpi(singleValueConverter));
                 int i13 = defaultGridCellsState;
                 int i14 = i13 & 0x2f;
                 int i15 = i14 - ~-(-(i13 ^ 0x2f | i14)) - 1;
@@ -521,6 +522,23 @@
             defaultKpiState = i4 % 128;
             int i5 = i4 % 2;
             return singleValueConverterWrapper;
+        }
+
+        // Copies a KPI with all its values, so that the shared default itself is not handed out.
+        private static SingleValueConverter copyKpi(SingleValueConverter singleValueConverter) {
+            return (SingleValueConverter) SingleValueConverter.dispatch(new Object[]{singleValueConverter,
+                    Boolean.valueOf(false), null, null, Double.valueOf(0.0), Double.valueOf(0.0), null,
+                    Integer.valueOf(63), null}, 709008289, -709008272, 63);
+        }
+
+        // Returns a copy of the default KPI for the criterion, or of the default power KPI if there is none.
+        private static SingleValueConverter findDefaultKpi(String str) {
+            Object[] objArr = new Object[]{SingleValueConverterWrapper.Companion, str, defaultKpis};
+            SingleValueConverter singleValueConverter = (SingleValueConverter) findKpiByName(objArr);
+            if (singleValueConverter == null) {
+                singleValueConverter = defaultPower;
+            }
+            return copyKpi(singleValueConverter);
         }
 
         // Returns the first KPI whose criterion equals the name, or null.
